The checks on the marker helpers of the shared application object cover very little. The angle is checked only for ways due north, east and west. Nothing covers due south or any slanted way, although a moving marker seldom travels along an axis. The zero-point helper is checked with a single point, so it could answer false for everything and still pass.

Please cover the whole circle, from starts on both sides of the equator and the prime meridian, and pin down which points count as zero. Only the tests should change, and every existing check must stay.

The present angle test measures three ways from the point 30, 120: one degree north must give 0, one degree east 270 and one degree west 90, each within 1e-9. At the end of the same test sits a single zero-point check, that 30, 0 is not a zero point. That is everything these lines ask of the two helpers.

The gap matters because all three ways are axis-aligned. Whenever an angle comes from a slope, the straight ways tend to be special cases, since a vertical way has no finite slope and a level one has slope zero. The work that can go wrong is in telling quadrants apart: north-east and south-west share the same slope, and so do north-west and south-east. A helper that got its straight cases right and mixed up those pairs would pass today, and a marker on an ordinary road would point backwards.

The first addition is the missing straight way. One degree south from 30, 120 ends at 29, 120 and must give 180, halfway between the 90 for west and the 270 for east. I keep the exact comparison with the same 1e-9 tolerance, because it belongs with its three neighbours and the expected value follows from the same counter-clockwise rule.

For slanted ways I do not want to demand exactly 45 degrees. Whether one degree of longitude counts as much as one degree of latitude at 30 degrees north is a choice for the helper, and nothing in this test settles it. What must hold either way is the quadrant: north-west strictly between 0 and 90, south-west between 90 and 180, south-east between 180 and 270, north-east between 270 and 360. That catches the confused pairs without fixing a projection that nobody has asked for.

The other open question is the range of the returned number. The east check shows 270 rather than -90 for that one way, but a slanted north-east way could come back as -45 or as 315, and both turn a marker identically. So the new slanted checks fold the result into one turn, from 0 up to but not including 360, before comparing. The straight checks stay unfolded, so they are exactly as strict as before.

Take the way from 30, 120 to 31, 121. Under the present lines no check looks at it, so any answer passes, even 135, which points the marker south-west. Under the new lines the folded answer has to lie strictly between 270 and 360: 315 passes, -45 folds to 315 and passes, and 135 fails with a message that names the value and the two bounds.

Quadrants alone still leave room for an angle that runs the wrong way inside one of them, for instance a swapped numerator and denominator that mirrors the slant. For that I swing the end point counter-clockwise round the start in steps of 15 degrees, from 0 to 345, and require every folded angle to be larger than the one before. The latitude step is the cosine of the heading and the longitude step is the negative sine, so a heading of 90 lands due west, in agreement with the existing west check. At heading 30 the end point is about 0.866 north and 0.5 west, and its angle must exceed the one for heading 15. This ordering holds whether or not longitude is scaled.

Rounding deserves a look, because the cosine of 90 degrees in floating point is about 6e-17 and not zero. Added to a latitude of 30 or -30 it vanishes, so the level ways stay level, and the sine of 180 degrees disappears into the longitude in the same way. The previous angle starts at -1, which lets the first heading give 0 and still count as larger.

I run both new angle checks from two starts, 30, 120 and -30, -60. The angle should depend on the differences between the points and not on the signs of the coordinates, and a helper that dropped a sign or took an absolute value somewhere would look fine from the first start alone. A start with a negative latitude and a negative longitude is the cheapest way to expose that.

The zero-point check deserves its own test, since it has nothing to do with turning a marker and its failure should not be reported as an angle fault. The existing assertion on 30, 0 moves there unchanged. Beside it, 0, 120 must also be refused, so that neither coordinate alone decides, and 0, 0 must be accepted. Without that last one, a helper that always returned false would satisfy everything. I infer from the existing comment about longitude alone that both parts are probably meant to be required, and the helper's body should be checked against that.

Only test code is involved, so no caller notices anything. The folding and the bounds check go into two small private helpers, so each case reads as a start and a step rather than repeated arithmetic. The comment at the head of the class describes what is checked, so it has to mention the full circle and the zero point as well. If one of the new cases fails, I would treat that as a finding about the application helper and not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with a local answering backend, how the shared application object is
  * set up and how it behaves. One instance must serve as SpiderApplication, AppStart and
  * ApplicationStart. Its trace flags must follow the trace service, and its marker-angle helper
- * must turn counter-clockwise from north. A map screen opened after start must get its position
+ * must turn counter-clockwise from north, growing all the way round on straight and slanted ways
+ * alike. Only a point with both parts zero may count as the zero point. A map screen opened after
+ * start must get its position
  * from the application's location updates. TestBackend.waitFor polls wherever the result arrives
  * on another thread or after a delay.
  */
@@ -38,6 +40,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Starts of the slanted ways: one with both coordinates positive, one with both negative. */
+    private static final LatLng[] STARTS = {new LatLng(30, 120), new LatLng(-30, -60)};
+
     /** The manifest's one application is the older screens' one, started as ApplicationStart too. */
     @Test
     public void theRunningApplicationIsTheOlderScreensOne() {
@@ -50,6 +55,15 @@
         // The cast and the non-null location client show that the start-up code has already run
         // before the test body starts.
         assertTrue(((ApplicationStart) SpiderApplication.getInstance()).mlocationClient != null);
+    }
+
+    /** Only the point with both parts zero is the zero point. */
+    @Test
+    public void theZeroPointNeedsBothPartsZero() {
+        assertTrue(SpiderApplication.isZeroPoint(0, 0));
+        // A point whose longitude or latitude alone is zero is not treated as a zero point.
+        assertFalse(SpiderApplication.isZeroPoint(30, 0));
+        assertFalse(SpiderApplication.isZeroPoint(0, 120));
     }
 
     /** Starting and stopping the trace service and its gathering is kept for the car screens. */
@@ -71,13 +85,39 @@
     /** A marker turns counter-clockwise from north: heading east is 270 degrees. */
     @Test
     public void theMarkerAngleFollowsTheWay() {
-        // Moving one degree north gives 0, one degree east gives 270 and one degree west gives 90,
-        // each exact to 1e-9.
+        // Moving one degree north gives 0, one degree east gives 270, one degree west gives 90 and
+        // one degree south gives 180, each exact to 1e-9.
         assertEquals(0, SpiderApplication.getAngle(new LatLng(30, 120), new LatLng(31, 120)), 1e-9);
         assertEquals(270, SpiderApplication.getAngle(new LatLng(30, 120), new LatLng(30, 121)), 1e-9);
         assertEquals(90, SpiderApplication.getAngle(new LatLng(30, 120), new LatLng(30, 119)), 1e-9);
-        // A point whose longitude alone is zero is not treated as a zero point.
-        assertFalse(SpiderApplication.isZeroPoint(30, 0));
+        assertEquals(180, SpiderApplication.getAngle(new LatLng(30, 120), new LatLng(29, 120)), 1e-9);
+    }
+
+    /** A slanted way turns the marker to between the two straight ways beside it. */
+    @Test
+    public void aSlantedWayTurnsTheMarkerBetweenTheStraightOnes() {
+        for (LatLng start : STARTS) {
+            // North-west, south-west, south-east and north-east. Opposite ways have the same slope,
+            // so an angle taken from the slope alone would fail here.
+            assertTurnBetween(0, 90, start, 1, -1);
+            assertTurnBetween(90, 180, start, -1, -1);
+            assertTurnBetween(180, 270, start, -1, 1);
+            assertTurnBetween(270, 360, start, 1, 1);
+        }
+    }
+
+    /** Swinging the way counter-clockwise round its start swings the marker along with it. */
+    @Test
+    public void theMarkerAngleGrowsAllTheWayRound() {
+        for (LatLng start : STARTS) {
+            double previous = -1;
+            for (int heading = 0; heading < 360; heading += 15) {
+                double way = Math.toRadians(heading);
+                double turn = turn(start, Math.cos(way), -Math.sin(way));
+                assertTrue("heading " + heading + " gave " + turn + " after " + previous, turn > previous);
+                previous = turn;
+            }
+        }
     }
 
     /** An older map screen opened after the start is located by the application's next fix (ACTION_GET_GPS). */
@@ -95,4 +135,17 @@
         // application delivered a position.
         TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 1);
     }
+
+    /** Checks that the way from start by these degrees turns the marker to strictly between the bounds. */
+    private static void assertTurnBetween(double low, double high, LatLng start, double north, double east) {
+        double turn = turn(start, north, east);
+        assertTrue(turn + " is not between " + low + " and " + high, turn > low && turn < high);
+    }
+
+    /** The marker angle of the way from start by these degrees, folded into 0 (included) to 360 (excluded). */
+    private static double turn(LatLng start, double north, double east) {
+        LatLng end = new LatLng(start.latitude + north, start.longitude + east);
+        // -45 and 315 turn a marker alike, so either is accepted for a slanted way.
+        return (SpiderApplication.getAngle(start, end) % 360 + 360) % 360;
+    }
 }
